The facility list creates a fresh click listener every time a row is bound or scrolled back into view. Each listener holds on to the model it was bound with, so a tap opens whatever that row showed at bind time, even while the row is being animated away. I'd like the adapter to use the usual RecyclerView approach instead: each row gets one tap handler for its whole life, and a tap looks up the facility at the row's current position. Tapping a row should still open the details screen with the same description, image and name extras as today.

Right now onBindViewHolder ends with holder.cardView.setOnClickListener and an anonymous View.OnClickListener. That listener closes over the final local facalityDataModel, and its onClick builds an Intent for DisplayFacality carrying the extras "desc", "image" and "name". So every bind allocates a new listener object and replaces the one already on lnr1. A RecyclerView binds constantly while scrolling, so this is steady churn for no gain. The layout never changes, only the data does.

The idiom is also dated. The click target, lnr1, is looked up once in the MyViewHolder constructor and stays the same across rebinds. A comment in the MyViewHolder constructor already says so. The natural home for its tap handling is therefore the holder. I'll make MyViewHolder implement View.OnClickListener, register itself on cardView once in the constructor, and in onClick ask the holder for getAdapterPosition(), then read facalityList at that index. MyViewHolder is a non-static inner class, so it can already reach facalityList and context without any new plumbing.

The code suggests another option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale-model part but still allocates per bind. Another route would store the model in the holder as a field written during bind. That keeps the captured-at-bind behaviour that I want to move away from. A third route, an interface callback up to FacalityActivity, is heavier than this file needs. The activity only constructs the adapter with this and facalityList, and nothing suggests it wants to own navigation.

The one real edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been detached from its data, for example while a removal animation is running or right after notifyDataSetChanged before the next layout pass. The old listener would happily open the captured model in that window. The new handler should return and do nothing, because calling facalityList.get(-1) would throw. This is the only behavioural difference a user could notice. A row that is already on its way out no longer opens a details screen.

Here are two concrete cases. Say the list holds three facilities and the user taps the second row. Under the present lines the listener was built with facalityList.get(1), and the Intent gets that entry's getDescc(), getImg() and getName(). Under the new lines getAdapterPosition() returns 1, facalityList.get(1) is read at tap time, and the same three extras go out with the same keys. Now say the caller inserts a new facility at index 0 and calls notifyItemInserted(0), then the tap lands before that row is rebound. The old listener still holds the model it was bound with. The new handler gets position 2 from the adapter and reads the same entry, because the list and the notification agree. If a caller mutated the list without notifying, the two approaches could diverge. That misuse breaks the adapter anyway, since getItemCount reads the same list.

The rest of onBindViewHolder stays as it is: the three setText calls and the Picasso load into imgview with the launcher placeholder. I'll leave the final modifier on the local facalityDataModel. It is harmless, and removing it has nothing to do with this change. The extra keys, the target activity and the use of context.startActivity stay exactly as they are, so DisplayFacality receives the same data.

One comment becomes wrong. The class header says the extras "come from the model captured when the row was bound". After this change they are read from the list at the row's current adapter position when the tap happens, so that sentence needs rewording. The comment on cardView, which says it is the view that receives taps, stays true. So does the note that all five views are looked up once at holder creation.

For a test, I'd bind an adapter over a small list inside a RecyclerView, perform a click on lnr1 for a given row, and assert that the started Intent targets DisplayFacality and carries that row's desc, image and name. A second case should remove an item and click the departing holder before layout settles, and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Lists facilities as rows, each showing a name, a description, the image path as text and a
  * Picasso-loaded image, all from FacalityDataModel entries. Tapping a row's lnr1 layout opens
  * DisplayFacality. The activity receives the description, image path and name under the extras
- * "desc", "image" and "name". These values come from the model captured when the row was bound.
+ * "desc", "image" and "name". These values are read from the list at the row's current adapter
+ * position when the tap happens; a row that no longer has a position ignores the tap.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -54,16 +55,6 @@
         // Picasso loads the same path into the image view and shows the launcher icon until the
         // image arrives.
         Picasso.with(context).load(facalityDataModel.getImg()).placeholder(R.mipmap.ic_launcher).into(holder.imgview);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,DisplayFacality.class);
-                intent.putExtra("desc",facalityDataModel.getDescc());
-                intent.putExtra("image",facalityDataModel.getImg());
-                intent.putExtra("name",facalityDataModel.getName());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -72,7 +63,7 @@
         return facalityList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name,desc,image;
         /**
          * Despite its name, this is a LinearLayout, and it is the view that receives taps.
@@ -89,6 +80,22 @@
             image = (TextView) view.findViewById(R.id.fimg);
             // All five views are looked up once at holder creation and reused on every rebind.
             imgview=(ImageView)view.findViewById(R.id.imagelistimg);
+            // The tap handler is registered once here instead of on every bind.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FacalityDataModel facalityDataModel = facalityList.get(position);
+            Intent intent=new Intent(context,DisplayFacality.class);
+            intent.putExtra("desc",facalityDataModel.getDescc());
+            intent.putExtra("image",facalityDataModel.getImg());
+            intent.putExtra("name",facalityDataModel.getName());
+            context.startActivity(intent);
         }
     }
 }
